Starting the game under test with an expansion file gives poor feedback when something is wrong. A mistyped `-Dobb` path only surfaces as a bare file-system exception. A directory given by mistake is quietly "copied" as an empty directory. A failure to create the obb directory goes unnoticed until a later write fails. Each of these should fail at once, with a message naming the path and what is wrong.

The `start` helper copies the file named by `-Dobb` into the place where a device keeps the main expansion file. It does this with a single `Files.copy` using `REPLACE_EXISTING`, and it takes no care over what it was given. `expansionFile` builds that place by calling `aDir.mkdirs()` and ignoring the result. Every test in the package goes through `start`. The expansion test also writes to `expansionFile()` directly with a `FileOutputStream`. So a problem in either spot shows up far from its cause.

Consider the inputs a user might pass. With `-Dobb=/tmp/missing.obb`, the present code first computes the target and then lets `Files.copy` throw a `NoSuchFileException` whose message is just "/tmp/missing.obb". Nothing says that this came from the `-Dobb` property or that the file was the source. With `-Dobb=/tmp` (a directory), `Files.copy` does not fail at all. It replaces the target with an empty directory named `main.<versionCode>.<package>.obb`. The game then runs against a broken expansion setup and the test fails somewhere unrelated. Under the new lines, the first input throws an `IllegalArgumentException` reading "The expansion file given by -Dobb is not a file: /tmp/missing.obb". The second throws the same message with `/tmp`. An unreadable file gets its own "cannot be read" message. A copy that still fails, for example because the target cannot be written, is rethrown as an `IOException` that names both the source and the target, with the original exception kept as its cause.

I check the source before calling `expansionFile()`, so a bad argument does not create directories first. I rethrow as `IOException` rather than a runtime exception because `start` already declares `throws Exception`, and the kind of failure stays the same for anyone catching it. That means importing `java.io.IOException`. I prefer checking `isFile` up front over trying to interpret the copy's exception afterwards. The directory case throws nothing to interpret, so a check after the fact would miss it.

In `expansionFile`, `mkdirs()` returns false both when creation fails and when the directory already exists. The test has to be "mkdirs failed and it is still not a directory". Only then does it throw an `IllegalStateException` naming the directory's absolute path. Every existing caller passes `null` to `start` or calls `expansionFile()` in an environment where the directory can be made. Their behaviour is therefore unchanged: no new exception arises on the paths they take today, and the returned controller and file are the same.

A test for this should pin down three things. A missing path passed to `start` fails before any activity is built, and the message contains that path. A directory passed as the obb is rejected instead of being copied. A normal file is still copied to `expansionFile()` with identical bytes.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,7 +44,23 @@
 				new Signature[] { new Signature(aApp.getPackageName().getBytes()) };
 		if (pObb != null)
 		{
-			Files.copy(pObb.toPath(), expansionFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (!pObb.isFile())
+			{
+				throw new IllegalArgumentException("The expansion file given by -Dobb is not a file: " + pObb.getAbsolutePath());
+			}
+			if (!pObb.canRead())
+			{
+				throw new IllegalArgumentException("The expansion file given by -Dobb cannot be read: " + pObb.getAbsolutePath());
+			}
+			File aTarget = expansionFile();
+			try
+			{
+				Files.copy(pObb.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Could not copy the expansion file " + pObb.getAbsolutePath() + " to " + aTarget.getAbsolutePath(), e);
+			}
 		}
 		ActivityController<PahelikaRevelations> aController = Robolectric.buildActivity(PahelikaRevelations.class).create();
 		Intent aStarted = shadowOf(aApp).getNextStartedService();
@@ -60,7 +77,10 @@
 	{
 		Application aApp = RuntimeEnvironment.getApplication();
 		File aDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + aApp.getPackageName());
-		aDir.mkdirs();
+		if (!aDir.mkdirs() && !aDir.isDirectory())
+		{
+			throw new IllegalStateException("Could not make the expansion file's directory: " + aDir.getAbsolutePath());
+		}
 		return new File(aDir, "main." + shadowOf(aApp.getPackageManager()).getInternalMutablePackageInfo(
 				aApp.getPackageName()).versionCode + "." + aApp.getPackageName() + ".obb");
 	}
